In Robolectric tests, a FileObserver that asks to hear about created or modified files never hears about them; only deletes and finished writes arrive. Report creation and modification too, ahead of the finished write, so such observers can be tested. Observers asking for neither should notice nothing.

The class comment says it outright: the directory is watched for DELETE and CLOSE_WRITE. In the event loop, a delete is passed to report at once, while everything else falls into the else branch, which only does written.add(name). The loop therefore learns that a file was created or changed, but uses that solely to know which names to check for closing later. An observer whose mask is CREATE or MODIFY gets silence, although the information has already arrived in event.kind().

The natural place is that same else branch. Once the name is pending, I look at the kind and send CREATE for ENTRY_CREATE and MODIFY for ENTRY_MODIFY through report, just as the delete branch does. Deriving these events later from the pending set would not work: it holds bare names, so a creation and a modification of one file collapse into a single entry. An event of any other kind still only adds its name. Going through report should also keep the mask in charge, so an observer of DELETE and CLOSE_WRITE alone should see no extra calls; an observer with a wider mask will see more, which is the point.

Take a test that creates and writes run.json, arriving as ENTRY_CREATE and then ENTRY_MODIFY, with a mask of CREATE | MODIFY. Today the name is added to written twice, the set keeps one entry, and onEvent is never called. Afterwards onEvent receives CREATE and then MODIFY, both with run.json. With CLOSE_WRITE in the mask as well, that event comes last, because pending names are checked only after the batch of events.

The match with a device is not exact, and the class comment should admit it. The JDK service may merge several writes into one event, so tests should not count MODIFY calls, and a file moved in appears as ENTRY_CREATE rather than as a move. A test should pin the order CREATE before CLOSE_WRITE, and that a mask without CREATE or MODIFY gets neither. WorkoutSerializerTest only uses openFiles, which this leaves alone.

@@ -34,8 +34,10 @@
 
 /**
  * What a device's FileObserver does and Robolectric's does not: Robolectric reports no CLOSE_WRITE, so the
- * workout store never hears of a written file. This watches a directory for DELETE and CLOSE_WRITE; a created or
- * changed file is reported once no descriptor of this process has it open any more (read from /proc/self/fd).
+ * workout store never hears of a written file. This watches a directory for CREATE, MODIFY, DELETE and CLOSE_WRITE.
+ * CLOSE_WRITE is reported for a created or changed file once no descriptor of this process has it open any more
+ * (read from /proc/self/fd); the others are reported as they arrive. Unlike on a device, several writes may come
+ * as a single MODIFY, and a file moved into the directory is reported as CREATE.
  */
 @Implements(FileObserver.class)
 public class CloseWriteFileObserver {
@@ -123,6 +125,14 @@
                         report(FileObserver.DELETE, name);
                     } else {
                         written.add(name);
+                        // Pending names are checked only after this loop, so CREATE and MODIFY
+                        // reach onEvent before the CLOSE_WRITE that belongs to them. An event of
+                        // any other kind only leaves its name pending.
+                        if (event.kind() == ENTRY_CREATE) {
+                            report(FileObserver.CREATE, name);
+                        } else if (event.kind() == ENTRY_MODIFY) {
+                            report(FileObserver.MODIFY, name);
+                        }
                     }
                 }
                 if (key != null) {
